The shipping summary built from a Google Pay result prints absent fields literally. A missing second address line shows as "1 Main St null", and an empty name leaves a blank first line. The summary should list only the parts that are present, without "null" text or stray spaces.

After a successful Google Pay result (request code 4456), the summary is built by joining method.shippingAddress.name, address1, address2, locality, postalCode and countryCode with plain string concatenation, using fixed "\n" and " " separators. Java turns a null operand into the text "null", and an empty one still leaves its separator behind. Suppose address2 is absent and everything else is filled in: "Ann Lee", "1 Main St", "Springfield", "12345", "US". Today that gives "Ann Lee\n1 Main St null\nSpringfield 12345\nUS", and this string is stored as addressIntentData.shippingSummary. The second address line is optional for many addresses, so this case is probably common rather than exotic.

I want one small helper that joins only the non-empty parts with a given separator. I use it twice at the word level, once for address1 with address2 and once for locality with postalCode, and once more at the line level with "\n". The same helper then skips empty words and empty lines alike, which is simpler than putting null checks around every field. With the new lines, the example above gives "Ann Lee\n1 Main St\nSpringfield 12345\nUS". If only the name is empty, today the summary starts with a bare newline. Now it simply begins at the street line. The fields are probably plain strings, which is what TextUtils.isEmpty expects.

When every field is empty, the join returns an empty string. I turn that into null, so callers keep seeing the same "no summary" value they get today when parsing fails. A missing shippingAddress object still throws inside the try block, so the summary stays null and the exception is logged as before. The comment above the block describes three lines and a generic missing-field failure, so I correct it to match the new behaviour.

A test should check several inputs to the helper and the summary. A null address2 must give no "null" and no trailing space. An empty name must drop that line. All-empty fields must leave shippingSummary null. A fully filled address must still produce the same four lines as today.

@@ -347,6 +347,21 @@
       errorDialog.setMessage(message);
       errorDialog.show();
     }
+  }
+
+  // Joins the non-empty parts with the separator, so absent fields leave neither "null" nor a
+  // stray separator behind.
+  public static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
   }
 
   @Override
@@ -424,12 +439,15 @@
               try {
                 JSONObject paymentJson = new JSONObject(paymentData.g);
                 GooglePaymentMethod method = ApiClient.jsonParser.fromJson(paymentJson.toString(), GooglePaymentMethod.class);
-                // Builds three lines, for example "Ann Lee\n1 Main St Apt 2\nSpringfield
-                // 12345\nUS"; any parsing or missing-field exception leaves the summary null and
-                // is logged.
-                shippingSummary = method.shippingAddress.name + "\n" + method.shippingAddress.address1 + " "
-                        + method.shippingAddress.address2 + "\n" + method.shippingAddress.locality + " "
-                        + method.shippingAddress.postalCode + "\n" + method.shippingAddress.countryCode;
+                // Builds up to four lines, for example "Ann Lee\n1 Main St Apt 2\nSpringfield
+                // 12345\nUS"; empty fields and lines are skipped, an entirely empty summary stays
+                // null, and a parsing exception or missing shipping address leaves it null and is
+                // logged.
+                String summary = joinNonEmpty("\n", method.shippingAddress.name,
+                        joinNonEmpty(" ", method.shippingAddress.address1, method.shippingAddress.address2),
+                        joinNonEmpty(" ", method.shippingAddress.locality, method.shippingAddress.postalCode),
+                        method.shippingAddress.countryCode);
+                shippingSummary = summary.isEmpty() ? null : summary;
               } catch (Exception exception) {
                 Log.e(GooglePayItem.LOG_TAG, "JSONException", exception);
               }
